Discounts are silently dropped whenever a price uses a comma as its decimal separator. A product priced "12,99" with a discount of "9,99" shows only "12,99 EUR", with no struck-through original and no offer price. Grouped amounts such as "1.299,00" or "1,299.00" fail the same way. Prices written with a comma decimal or with thousands grouping should be recognised when deciding whether a discount applies. The text shown must keep the prices exactly as given, and plain dot-decimal prices must behave as they do now.

Today getPrice decides whether to show a discount by calling Double.valueOf on both the discounted price and the original price inside a try block. Any exception clears hasDiscount, and the plain "price code" text is returned. Double.valueOf only understands a dot as the decimal point and allows no grouping characters. So "9,99" throws a NumberFormatException, and the whole discount is treated as if it were not there. For a shop that formats prices the way much of the world does, every offer is hidden, and nothing signals that anything went wrong.

The method feeds the product listing, the search results, the shop and product detail screens, the home screen and the offer details, all with raw strings from product data. Making the comparison tolerant here fixes all of them at once, and no caller has to change. The displayed text must stay the raw strings. Only the numeric comparison changes. The span logic, which relies on discountText starting with priceText, is left alone.

I want a small private helper, parsePrice, that normalises a price string and returns a Double, or null when it cannot be read. The comparison then becomes a single boolean expression over two nullable values. Because the helper catches NumberFormatException itself, the try/catch in getPrice is no longer needed. A null price or discount is checked explicitly rather than through StringUtils.isValid, because I am not certain what else isValid rejects. Null still means no discount, which matches today, since Double.valueOf(null) throws and is caught. I considered parsing with a locale-aware NumberFormat, but the separator in product data probably has nothing to do with the device locale. A structural rule is more predictable.

The rule is as follows. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is stripped as grouping. So "1.299,00" becomes "1299.00" and "1,299.00" becomes "1299.00". When only commas appear, several commas, or a single comma followed by exactly three digits, mean grouping and are removed. Any other single comma becomes a dot, so "10,50" reads as 10.5, while "1,234" falls under the three-digit rule and reads as 1234. Prices with three decimal places are rare enough that this reading is the safer bet. Dot-only strings are left untouched, so "1.234" is still 1.234 exactly as today, and plain inputs like "10" and "8" are unaffected. The value is trimmed before measuring the digits after the comma, so a trailing space does not break the three-digit check. "NaN" still parses to NaN and fails the less-than test, as before.

Take price "12,99", discount "9,99" and code "EUR". The present lines throw on "9,99" and return "12,99 EUR" unstyled. The new lines compare 9.99 with 12.99, find a discount and return "12,99 EUR 9,99 EUR", with characters 0 to 9 gray and struck through. Price "1.299,00" with discount "999,00" likewise goes from no discount to a discount, with 999.0 compared against 1299.0. Price "10" with discount "8" still gives "10 EUR 8 EUR" with characters 0 to 6 styled.

The header comment currently says the decision is made by parsing both prices as doubles. It needs to describe the separator handling. The inline comment about failed parsing also needs rewording, since a failure now comes back as null rather than as an exception.

Tests should cover comma decimals, both grouping orders, the three-digit single-comma case, multiple commas, dot-only values staying as they are, null and empty inputs giving no discount, and a discount equal to the price still giving plain text.

@@ -2,7 +2,8 @@
  * Formats a product price as styled text for display. Without a usable lower discount it returns
  * the price followed by the currency code. With one, the original price and currency are shown
  * gray and struck through, followed by the discounted price and the same code. Whether the
- * discount applies is decided by parsing both prices as doubles.
+ * discount applies is decided by parsing both prices as numbers, accepting a comma or a dot as
+ * decimal separator and ignoring thousands grouping; the displayed text keeps the prices as given.
  */
 package com.dradato.ui.utils;
 
@@ -29,17 +30,12 @@
         String priceText = price + SPACE_TEXT + currencyCode;
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(priceText);
         if (StringUtils.isValid(discountedPrice)) {
-            boolean hasDiscount = false;
-            try {
-                double discountDouble = Double.valueOf(discountedPrice);
-                double originalPrice = Double.valueOf(price);
-                // A discount equal to or above the price leaves the plain text, and so does a
-                // price or discount that fails to parse, such as a null price read as "null".
-                if (discountDouble < originalPrice)
-                    hasDiscount = true;
-            } catch (Exception e) {
-                // Unparsable prices are shown without discount
-            }
+            Double discountValue = parsePrice(discountedPrice);
+            Double originalValue = parsePrice(price);
+            // A discount equal to or above the price leaves the plain text, and so does a
+            // price or discount that cannot be read as a number, such as a null price.
+            boolean hasDiscount = discountValue != null && originalValue != null
+                    && discountValue < originalValue;
             if (hasDiscount) {
                 // Original price with currency is struck through, followed by the discounted price
                 String discountText = priceText + SPACE_TEXT + discountedPrice + SPACE_TEXT + currencyCode;
@@ -57,4 +53,33 @@
         }
         return ssBuilder;
     }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Whichever separator comes last is the decimal one, the other groups thousands
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", EMPTY_TEXT).replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", EMPTY_TEXT);
+            }
+        } else if (lastComma >= 0) {
+            // Several commas, or one followed by exactly three digits, group thousands;
+            // otherwise the comma is the decimal separator, so "10,50" reads as 10.5
+            boolean grouping = normalized.indexOf(',') != lastComma
+                    || normalized.length() - lastComma - 1 == 3;
+            normalized = grouping ? normalized.replace(",", EMPTY_TEXT) : normalized.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            // Unparsable prices are shown without discount
+            return null;
+        }
+    }
 }
